When the fullscreen card's TK render fails, the card container is set to GONE and the caller context is told that no card is showing. Nothing else remembers the failure, though. A later show request from the splash fullscreen listener flips the container back to VISIBLE and shows an empty or broken card. If reporting the failure throws, the container is never hidden at all. A failed render should keep the card hidden for the rest of that binding and keep the "card showing" flag false. The cleanup should happen even when reporting goes wrong.

Today the presenter learns about a failed render only in onTkRenderFail. It calls the superclass, reports through RewardMonitor.reportTkRenderFail, hides the container with View.GONE and sets callerContext.cardShowing to false. That is a one-off reaction. The stateListener registered with SplashFullScreenPresenter in onBind knows nothing about it: showCard unconditionally sets the container to View.VISIBLE and hideCard to View.INVISIBLE. So the failure state can be overwritten by the next visibility callback.

Take a render that fails first. The container goes to GONE and cardShowing goes to false. Later the splash presenter calls showCard, and the container becomes VISIBLE again. The user now sees the area reserved for a card that never rendered, while cardShowing still says false. A hideCard call after the failure also changes GONE to INVISIBLE, so the empty container reserves layout space it did not reserve right after the failure. Under the new lines both calls leave the container at GONE, and cardShowing stays false.

The root cause is that the failure is not recorded anywhere. I want a private boolean on the presenter, set at the very start of onTkRenderFail and consulted by both listener methods. The listener is an anonymous inner class that already reaches the container through the static getContainer accessor. Following that pattern, I add a matching static accessor for the failure flag rather than reaching into the field in a different style. I considered unregistering the listener on failure instead. But onUnbind already removes it, and removing it twice may not be safe in SplashFullScreenPresenter; that still has to be checked. A flag is the smaller and more predictable change.

The flag must be reset per binding. Otherwise a presenter reused for a second ad would stay hidden forever. I reset it in onBind before calling super.onBind(). The superclass probably starts the TK render during binding, and a synchronous failure there has to be able to set the flag without being cleared right after.

The same ordering exposes a second gap. onBind sets cardShowing to true after super.onBind() returns. If the render fails synchronously inside super.onBind(), onTkRenderFail sets cardShowing to false, and onBind then overwrites it with true. Setting cardShowing to the negation of the failure flag keeps the normal path unchanged: no failure means true, exactly as today. A failure that already happened stays reported as false.

In onTkRenderFail itself, the local cleanup sits after two calls into other code, the superclass hook and the monitor report. If either throws, the container stays visible and cardShowing keeps its old value. The exception itself should still propagate; swallowing it would hide a real problem from whoever handles it upstream. So I wrap those two calls in try and do the hiding and the cardShowing reset in finally. The order of the superclass call and the report stays as it is, so reports go out exactly as before.

I also make the listener and the failure path tolerate a null container. The container comes from findViewById in onCreate. If a visibility callback arrives before onCreate, or with a layout that lacks the card id, the old code throws a NullPointerException from inside the splash presenter's listener dispatch. The guard is small, and it means a missing container ends up simply not shown rather than crashing the caller that is notifying listeners. I do not throw from onCreate. Getting a clearer message that way would change when and whether the presenter fails for existing layouts.

Nothing visible to other classes changes shape. getContainer keeps its signature, and the new accessor is only an addition. getTKContainer still returns the same field. Callers of the listener see the same visibility values as before while no failure has happened.

A test should pin down four things. First, onTkRenderFail followed by showCard leaves the container GONE and cardShowing false. Second, hideCard after a failure does not change GONE to INVISIBLE. Third, a fresh onBind clears the flag, so showCard sets VISIBLE again. Fourth, if reporting throws, the container is still GONE and cardShowing is false while the exception propagates. A simulated synchronous failure during super.onBind() should end with cardShowing false.

@@ -20,15 +20,27 @@
 
 public final class FullscreenCardPresenter extends TkCardPresenter {
     private FrameLayout container;
+    /** Set once the TK card failed to render; the card then stays hidden for this binding. */
+    private boolean renderFailed;
     private CardVisibilityListener stateListener = new CardVisibilityListener() {
         @Override
         public final void showCard() {
-            getContainer(FullscreenCardPresenter.this).setVisibility(View.VISIBLE);
+            FrameLayout cardContainer = getContainer(FullscreenCardPresenter.this);
+            if (cardContainer == null || isRenderFailed(FullscreenCardPresenter.this)) {
+                // A failed render leaves nothing to show; keep the card out of the way.
+                return;
+            }
+            cardContainer.setVisibility(View.VISIBLE);
         }
 
         @Override
         public final void hideCard() {
-            getContainer(FullscreenCardPresenter.this).setVisibility(View.INVISIBLE);
+            FrameLayout cardContainer = getContainer(FullscreenCardPresenter.this);
+            if (cardContainer == null || isRenderFailed(FullscreenCardPresenter.this)) {
+                // After a failed render the container stays GONE instead of reserving space.
+                return;
+            }
+            cardContainer.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -38,8 +50,10 @@
 
     @Override
     public final void onBind() {
+        this.renderFailed = false;
         super.onBind();
-        this.callerContext.cardShowing = true;
+        // A render that already failed during binding must not be reported as showing.
+        this.callerContext.cardShowing = !this.renderFailed;
         SplashFullScreenPresenter.getInstance().addListener(this.stateListener);
     }
 
@@ -72,13 +86,24 @@
 
     @Override
     public final void onTkRenderFail(TKRenderFailReason tKRenderFailReason) {
-        super.onTkRenderFail(tKRenderFailReason);
-        RewardMonitor.reportTkRenderFail(this.mAdTemplate, tKRenderFailReason);
-        this.container.setVisibility(View.GONE);
-        this.callerContext.cardShowing = false;
+        this.renderFailed = true;
+        try {
+            super.onTkRenderFail(tKRenderFailReason);
+            RewardMonitor.reportTkRenderFail(this.mAdTemplate, tKRenderFailReason);
+        } finally {
+            // Hide the broken card even if reporting the failure throws.
+            if (this.container != null) {
+                this.container.setVisibility(View.GONE);
+            }
+            this.callerContext.cardShowing = false;
+        }
     }
 
     public static FrameLayout getContainer(FullscreenCardPresenter fullscreenCardPresenter) {
         return fullscreenCardPresenter.container;
     }
+
+    public static boolean isRenderFailed(FullscreenCardPresenter fullscreenCardPresenter) {
+        return fullscreenCardPresenter.renderFailed;
+    }
 }
